When a second command is parked while the key-flow session is still warming up, the first one is silently overwritten. Its caller never learns that it was dropped. Worse, a grace-window deadline armed for that older command can still fire, and the queue then acts on whichever command is parked now. A newer command can therefore be sent to REST, or have its extension budget spent, long before its own deadline. Replaced commands should be reported so the caller can settle them. A deadline that belongs to a command no longer parked should do nothing.

The queue holds a single slot: `pending`, `pendingGeneration`, `pendingRestEligible` and `extensionCount`. When `onCommand` classifies an arrival as ENQUEUE, it writes all four fields unconditionally. Its own comment says the older parked command "is dropped without any signal". The class promises that a parked command is either fired over BLE, rested, or failed. A command replaced by a newer park gets none of these three outcomes, and nothing in the return value says it happened. `onCommand` returns only an `Arrival`, and that is ENQUEUE for the new command.

The second gap is in `onTimeout(int maxExtensions)`. It checks only `pending` and then acts on `pendingGeneration`, whatever that is now. The caller arms a deadline per parked command; the doc on EXTEND_WAIT says "the caller re-arms the deadline". Each timer therefore belongs to one generation. The queue has no way to tell a timer for generation 1 from a timer for generation 2. If the caller does not cancel the old timer exactly when a supersession happens, the stale timer lands on the new command. I believe the coordinator calls `queue.onTimeout(maxExtends)` with just the budget, so today it passes no identity at all. Whether it cancels on supersession still has to be checked, and the queue should not depend on it.

A concrete case under the present lines: generation 1 is parked on a WARMING transport, rest-eligible, and a timer is armed for it. Generation 2 arrives, also WARMING and rest-eligible, so it overwrites the slot and gets its own timer. When generation 1's timer fires, `onTimeout(maxExtensions)` sees `pending` true and `pendingRestEligible` true. It clears the slot and returns REST_FALLBACK for generation 2, well before generation 2's grace window has run. If generation 2 is rest-ineligible and the budget is 2, the stale timer instead returns EXTEND_WAIT with generation 2 and moves `extensionCount` from 0 to 1. Generation 2 loses a third of its allowed wait to a deadline that was never its own.

I want two things. First, a generation-scoped timeout entry point. Second, a record of replaced generations that the caller can drain. Both serve one concern: the queue must keep track of which parked command it is talking about when supersession happens.

For the timeout I add an overload `onTimeout(long generation, int maxExtensions)`. It returns IGNORE with generation 0 when nothing is parked or when `pendingGeneration != generation`, and otherwise delegates to the existing `onTimeout(maxExtensions)`. Delegating keeps a single implementation of the rest/extend/fail ladder, so the two paths cannot drift. The signature differs from `onTimeout(int)`, so the coordinator's existing `queue.onTimeout(maxExtends)` call still resolves to the int version and behaves exactly as before. `onTimeout()` with no arguments is untouched. With the new overload, the stale-timer case becomes `onTimeout(1, 2)` while generation 2 is parked. That returns IGNORE, leaves `extensionCount` at 0, and leaves the slot in place for generation 2's own deadline.

EXTEND_WAIT still composes correctly. It keeps `pendingGeneration` unchanged, so the re-armed deadline carries the same generation and matches on the next call. A late timer after FIRE_BLE, REST_FALLBACK or TERMINAL_FAIL also gets IGNORE, as it already does today because `clear()` sets `pending` false. The scoped version adds nothing new there.

I considered putting the generation check inside `onTimeout(int)` by reading a "currently armed" generation from the queue. That would make the queue model timers, and it is meant to be pure decision logic with the caller owning the clock. Passing the generation in matches how `onCommand` already takes it, and it keeps the queue free of timer state.

For supersession I also considered a new Signal value, or a change to what `onCommand` returns. The coordinator switches on the result of `onCommand`, and Decision signals are probably switched on as well. A new enum constant or a changed return shape could silently fall through an existing switch. A side channel is safer: the queue records the replaced generation, and the caller asks for it. `hasSuperseded()` answers whether anything is waiting, and `drainSuperseded()` returns the generations oldest first and forgets them. When nothing was replaced it returns `Collections.emptyList()`, so callers never receive null.

The record is a list, not a single field. Several supersessions can happen before the caller drains, and a single field would just move the silent-drop problem one level down. The list lives outside the slot on purpose. `clear()` is called internally on every terminal outcome. If it also emptied the record, a FIRE_BLE for generation 3 could erase the fact that generations 1 and 2 were replaced before anyone read it. So `clear()` keeps its current meaning of resetting only the slot, and the comment on the new field says so. The cost is that a caller that never drains lets the list grow with every supersession. The javadoc states that draining is the caller's job.

Edge cases in `onCommand`: I record only when `pending` is true and `pendingGeneration != generation`. If nothing is parked, nothing is replaced. Re-parking the same generation, for example a retry of the same intent, is a refresh and not a supersession. Reporting it would make the caller fail the very command that is still parked. Non-ENQUEUE arrivals still leave the slot untouched and record nothing, as before. The rest of the ENQUEUE branch is unchanged: it overwrites the slot and resets `extensionCount` to 0. The comment above the branch is now false in its "dropped without any signal" part, so I rewrite it to describe the recording and the same-generation exception.

The class-level doc lists the outcomes a parked command can have. I extend it with the supersession outcome and the rule that deadlines are tied to a generation, so a reader of the class doc does not miss the new path. The list needs `java.util.List`, `ArrayList` and `Collections`, so those imports go in. They are all standard library, and the class stays free of I/O and Android calls.

Nothing a current caller relies on changes. The `Arrival`, `Signal` and `Decision` values for every existing call stay the same. `hasPending()`, `pendingGeneration()`, `fold`, `classify`, `maxExtensionsForCap` and `shouldMarshalToMain` are not touched. The only observable difference through existing methods is the extra bookkeeping, which is visible only through the two new methods. Wiring the coordinator to pass the generation into the timeout and to drain after each enqueue is a follow-up in that class. Until then, behaviour there is exactly as today.

Tests should pin down several cases. A second ENQUEUE with a different generation makes `drainSuperseded()` return that earlier generation, and a second drain returns an empty list. Re-parking the same generation records nothing. Three parks in a row report the first two in order. The record survives a FIRE_BLE on the newest command. `onTimeout(oldGen, n)` returns IGNORE and does not consume an extension, which a later `onTimeout(newGen, n)` shows by still granting the full budget. `onTimeout(gen, n)` for the parked generation matches `onTimeout(n)` for rest-eligible, extendable and exhausted commands alike. Finally, the scoped timeout returns IGNORE with generation 0 on an empty queue.

@@ -1,6 +1,10 @@
 package com.cyvovik.bydautolock.service;
 
 import com.cyvovik.bydautolock.bydapi.WatchBleKeyFlowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pure-Java state machine for the command-before-ready window. A command that
@@ -11,6 +15,12 @@
  *
  * It never issues a REST/BLE call itself - it returns a {@link Signal} and the
  * caller performs the send. No I/O, no Android calls.
+ *
+ * A parked command that a newer ENQUEUE replaces is never fired or rested; its
+ * generation is recorded and handed out by {@link #drainSuperseded()} so the
+ * caller can settle it. Grace-window deadlines are tied to a generation through
+ * {@link #onTimeout(long, int)}: a deadline that outlived its command (replaced,
+ * fired, rested or cleared) is ignored instead of acting on whatever is parked now.
  */
 public final class BleReadinessQueue {
 
@@ -58,6 +68,12 @@
     // when the parked command is rest-ineligible. Bounds the wait so a never-READY
     // session cannot wedge forever.
     private int extensionCount = 0;
+    // Generations of parked commands that a newer ENQUEUE replaced, oldest first,
+    // not yet handed to the caller by drainSuperseded(). Kept outside the slot:
+    // clear() and the slot's own FIRE_BLE / REST_FALLBACK / TERMINAL_FAIL outcomes
+    // never touch it, so a replaced command is still reported after its successor
+    // has been settled. The caller is expected to drain it after each ENQUEUE.
+    private final List<Long> superseded = new ArrayList<>();
 
     /** True if a command is currently parked awaiting READY/timeout. */
     public boolean hasPending() {
@@ -67,6 +83,24 @@
     /** Generation of the parked command; meaningful only when {@link #hasPending()}. */
     public long pendingGeneration() {
         return pendingGeneration;
+    }
+
+    /** True if a newer park replaced one or more commands that have not been drained yet. */
+    public boolean hasSuperseded() {
+        return !superseded.isEmpty();
+    }
+
+    /**
+     * Return, oldest first, the generations of parked commands that a newer
+     * {@link Arrival#ENQUEUE} replaced since the last drain, and forget them.
+     * A replaced command is never fired or rested by this queue; the caller uses
+     * this to settle it. Returns an empty list when nothing was replaced.
+     */
+    public List<Long> drainSuperseded() {
+        if (superseded.isEmpty()) return Collections.emptyList();
+        List<Long> out = new ArrayList<>(superseded);
+        superseded.clear();
+        return out;
     }
 
     /**
@@ -109,9 +143,13 @@
     public Arrival onCommand(Transport transport, boolean flowStarted, boolean queueAllowed,
                              long generation, boolean restEligible) {
         Arrival a = classify(transport, flowStarted, queueAllowed);
-        // A newer ENQUEUE replaces the parked command, and the older one is dropped without any
-        // signal. A non-ENQUEUE arrival leaves a parked command untouched.
+        // A newer ENQUEUE replaces the parked command; the older one is never fired or rested,
+        // but its generation is recorded for drainSuperseded(). Re-parking the same generation
+        // is a refresh, not a replacement. A non-ENQUEUE arrival leaves a parked command untouched.
         if (a == Arrival.ENQUEUE) {
+            if (pending && pendingGeneration != generation) {
+                superseded.add(pendingGeneration);
+            }
             pending = true;
             pendingGeneration = generation;
             pendingRestEligible = restEligible;
@@ -181,6 +219,19 @@
         return new Decision(Signal.TERMINAL_FAIL, g);
     }
 
+    /**
+     * Generation-scoped grace-window timeout. {@code generation} is the command the
+     * firing deadline was armed for. If nothing is parked, or a different generation
+     * is parked (the deadline's command was replaced, fired, rested or cleared), it
+     * returns {@link Signal#IGNORE} and leaves the parked command and its extension
+     * count untouched. Otherwise it behaves exactly like {@link #onTimeout(int)}.
+     */
+    public Decision onTimeout(long generation, int maxExtensions) {
+        // A stale deadline must not rest, extend or fail a newer parked command.
+        if (!pending || pendingGeneration != generation) return new Decision(Signal.IGNORE, 0);
+        return onTimeout(maxExtensions);
+    }
+
     /** Drop any parked command without firing or falling back. */
     public void clear() {
         pending = false;
